A mob that runs from a vampire only ever keeps one vampire in mind. When a second vampire kills in front of it, the mob turns from that one and forgets the first, so it can run straight back to the first killer. If the second then dies, the mob calms down although the first is still close. A running witness should stay afraid of every vampire it has recently witnessed, each for the usual time, and should run so that it keeps clear of all of them. With a single vampire, fleeing should work as it does today.

`Fright` stores exactly one `vampire` and one `until`. `flee` reuses an existing `Fright` through `getOrPut` and then overwrites both fields, as its comment admits: an existing `Fright` turns to flee the latest vampire. That is fine while only one vampire is hunting, but two vampires in the same village make the witness forget the first as soon as the second one shows up.

The forgetting has two consequences. The first is about direction: `tick` passes `vampire.method_19538()` to the path search, so the escape spot is chosen with respect to the latest vampire only, and nothing stops that spot from lying beside the earlier one. The second is about duration: `tick` removes the whole entry when its single vampire is dead, in another level or past its deadline, even if an earlier vampire is still nearby.

A concrete case with `FLEE_TICKS` at 160 shows the second consequence. `flee` runs for vampire A at tick 100, so `until` is 260. It runs for vampire B at tick 150, so `vampire` becomes B and `until` becomes 310. If B dies at tick 160, the next `tick` finds `!vampire.method_5805()` true and removes the entry, so the mob stops running from A about 100 ticks before A's own deadline. With one deadline per vampire, A is still held until 260 and B until 310; B's death removes only B, and the mob keeps running from A.

There is a smaller hole in `witness`. For a mob that is already fleeing, the deadline is extended only if `it.vampire === vampire`. A different vampire is ignored at that point and has to wait for the normal reaction, which probably does not happen while the mob is inside the `REACT_COOLDOWN` of 40 ticks. So a second killer who strikes right after the first one is probably not noticed by the mobs that are already running.

I want a `Fright` to hold a list of fears, where each fear is a vampire with its own deadline. The alternative of keeping one vampire and refusing to replace it while it is alive only swaps the problem around: the mob then ignores the newcomer instead of the first killer. A single shared deadline for several vampires is also wrong, because a fresh kill by B would prolong the fear of A, who may have done nothing since.

For the collection I prefer a plain list to a map keyed by the entity. The present code compares vampires with `===`, and a list searched with `find` keeps exactly that comparison, without relying on how entities implement `equals` and `hashCode`. The list is expected to hold very few elements, so a linear search costs nothing worth mentioning.

Adding a vampire then has one meaning everywhere: if it is known, its deadline moves to `now + FLEE_TICKS`; if it is new, it joins the list and `nextPath` is set to `now`, so that the mob reconsiders its route at once instead of finishing up to ten ticks on an old one. Both `flee` and the early check in `witness` can use this. The early check no longer needs the identity condition, and a running mob learns of a second vampire before the cooldown comes into play. When the normal reaction follows in the same call, the same vampire is added twice with the same deadline, which is harmless.

In `tick` I first forget the vampires that no longer count, using the three conditions the code has now: `now` is past the deadline, the vampire is not alive, or its level differs from that of the witness. Then I take the nearest one that is left. If there is none, or the witness itself is dead or removed, the entry goes away. With one vampire this removes the entry in the same situations as today.

The nearest vampire is the right one to drive the rest of the loop. The villager memory `field_18453` receives it every tick, so the value follows whichever vampire is closest at the moment. The `SAFE_DISTANCE` check also uses it: if the nearest is further than 20 blocks away, all the others are too, so one comparison is enough. While the mob pauses beyond that distance it stays frightened until its last fear is gone, and it starts moving again if any of the feared vampires comes closer.

Running from the nearest vampire is not sufficient by itself, because the search takes a single position to avoid. Take A at x=0, B at x=30 and the witness at x=12, all at the same z and height. At present, if B is the latest, the mob runs from B, which points it towards A only 12 blocks away. Under the new rule it runs from A, but the search may return a spot at x=20, which is only 10 blocks from B.

To deal with that, I draw several spots when more than one vampire is feared, and keep the one whose squared distance to its closest feared vampire is largest. In the example the spot at x=20 scores 100, because B is the closest. A spot at x=12 moved 16 blocks along z scores 400, because A is then the closest at 144 plus 256, while B is at 580. The sideways spot wins, which is what a sensible villager would do. I choose six draws, which is enough to offer a choice and happens at most once per mob in ten ticks, unless a new sighting asks for a path at once.

With a single vampire I draw only once. The search is then called with the same arguments and as often as now, and a null result still skips the path update. With several vampires, null draws are ignored, and the update is skipped only if all six fail. The comparison looks at the destination and not at the route, so a mob can still pass near a vampire on its way; judging whole paths would be far more work, and a new spot is chosen ten ticks later anyway.

What the rest of the program relies on does not move. `BloodFeeding` and `VampireNpc` call `witness` with a vampire and a victim, `TvdVampires` calls `register`, and none of those signatures change. `Fright` is private, so its constructor is free to change. The scoring helper needs the vector type that the path search returns, so `class_243` has to be imported; its fields `field_1352`, `field_1351` and `field_1350` are already read from the escape spot in `tick`.

A test should pin down four things. After sightings of A at tick 100 and B at tick 150, the death of B leaves the mob frightened until A's deadline at 260. A sighting of B shortly after A makes a running mob fear B as well. With two vampires on either side, the chosen spot is the drawn one with the greatest distance to its closest vampire. With one vampire, the entry disappears on the first tick after the deadline, or as soon as the vampire dies or changes level, as it does now.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1543
 import net.minecraft.class_1569
 import net.minecraft.class_1657
+import net.minecraft.class_243
 import net.minecraft.class_3218
 import net.minecraft.class_3988
 import net.minecraft.class_4140
@@ -24,7 +25,8 @@
 /**
  * Mobs that see a vampire kill react to it. Villagers run away and nearby iron golems
  * attack the vampire. Iron golems attack it themselves. Illagers rally every illager in
- * range against it. Other non-hostile pathfinding mobs run away for a while.
+ * range against it. Other non-hostile pathfinding mobs run away for a while. A mob that runs
+ * keeps clear of every vampire it has lately witnessed, not only of the last one.
  */
 object VampireWitnesses {
     private const val SIGHT = 16.0
@@ -32,12 +34,50 @@
     private const val FLEE_TICKS = 160 // ~8 seconds of "oh no"
     private const val REACT_COOLDOWN = 40
     private const val SAFE_DISTANCE = 20.0 // further than this and they stop running
+    private const val ESCAPE_TRIES = 6 // spots compared when running from several vampires
 
     private val frightened = HashMap<UUID, Fright>()
     private val lastReaction = HashMap<UUID, Int>()
 
-    private class Fright(val witness: class_1308, var vampire: class_1309, var until: Int) {
+    /** One vampire a mob runs from, and the last tick on which it still does. */
+    private class Fear(val vampire: class_1309, var until: Int)
+
+    /** A running mob and every vampire it is running from. */
+    private class Fright(val witness: class_1308) {
+        val fears = ArrayList<Fear>()
         var nextPath = 0
+
+        /** Fears [vampire] as well, or for longer if it is feared already. */
+        fun add(vampire: class_1309, now: Int) {
+            val until = now + FLEE_TICKS
+            val known = fears.find { it.vampire === vampire }
+            if (known != null) {
+                known.until = until
+            } else {
+                fears.add(Fear(vampire, until))
+                nextPath = now // the old path may lead straight to the new vampire
+            }
+        }
+
+        /** Forgets vampires whose time is up, that are dead, or that are in another level. */
+        fun forget(now: Int) {
+            fears.removeIf {
+                now > it.until || !it.vampire.method_5805()
+                    || it.vampire.method_37908() !== witness.method_37908()
+            }
+        }
+
+        /** The feared vampire closest to the mob, or null if none is left. */
+        fun nearest(): class_1309? = fears.minByOrNull { witness.method_5858(it.vampire) }?.vampire
+
+        /** Squared distance between [spot] and the feared vampire closest to it. */
+        fun clearance(spot: class_243): Double = fears.minOf {
+            val pos = it.vampire.method_19538()
+            val dx = spot.field_1352 - pos.field_1352
+            val dy = spot.field_1351 - pos.field_1351
+            val dz = spot.field_1350 - pos.field_1350
+            dx * dx + dy * dy + dz * dz
+        }
     }
 
     /** A vampire player, or a living entity whose type is tagged as a vampire. */
@@ -77,8 +117,9 @@
             // Seeing either the vampire or the victim is enough.
             if (!mob.method_6057(vampire) && !mob.method_6057(victim)) continue
 
-            // Already fleeing from this vampire: keep running longer.
-            frightened[mob.method_5667()]?.let { if (it.vampire === vampire) it.until = now + FLEE_TICKS }
+            // Already fleeing: fear this vampire too, or for longer. This comes before the cooldown
+            // so that a second vampire is noticed right after the first.
+            frightened[mob.method_5667()]?.add(vampire, now)
 
             // A missing entry counts as far in the past, so the first sighting always passes;
             // halving keeps the addition clear of overflow.
@@ -126,12 +167,37 @@
     }
 
     private fun flee(witness: class_1308, vampire: class_1309, now: Int) {
-        // An existing Fright turns to flee the latest vampire; the deadline and path time are reset.
-        val fright = frightened.getOrPut(witness.method_5667()) { Fright(witness, vampire, now + FLEE_TICKS) }
-        fright.vampire = vampire
-        fright.until = now + FLEE_TICKS
+        // An existing Fright keeps its other vampires and their deadlines; only the deadline of
+        // this vampire and the path time are reset.
+        val fright = frightened.getOrPut(witness.method_5667()) { Fright(witness) }
+        fright.add(vampire, now)
         // Setting this to now makes the next tick choose a path at once.
         fright.nextPath = now
+    }
+
+    /**
+     * A random spot away from [nearest], or null if none is found. When several vampires are
+     * feared, a few spots are drawn and the one that stays furthest from all of them is taken, so
+     * the mob does not run from one vampire into another.
+     */
+    private fun escapeSpot(witness: class_1314, fright: Fright, nearest: class_1309): class_243? {
+        val from = nearest.method_19538()
+        val tries = if (fright.fears.size > 1) ESCAPE_TRIES else 1
+        var best: class_243? = null
+        var bestClearance = 0.0
+        for (i in 0 until tries) {
+            val spot = (if (witness is class_3988) {
+                class_5534.method_31534(witness, 16, 7, from)
+            } else {
+                class_5532.method_31511(witness, 16, 7, from)
+            }) ?: continue
+            val clearance = fright.clearance(spot)
+            if (best == null || clearance > bestClearance) {
+                best = spot
+                bestClearance = clearance
+            }
+        }
+        return best
     }
 
     private fun tick(server: MinecraftServer) {
@@ -140,29 +206,26 @@
         // The entries are copied because expired ones are removed while looping.
         for ((id, fright) in frightened.entries.toList()) {
             val witness = fright.witness
-            val vampire = fright.vampire
-            if (now > fright.until || !witness.method_5805() || witness.method_31481()
-                || !vampire.method_5805() || vampire.method_37908() !== witness.method_37908()
-            ) {
+            fright.forget(now)
+            // Everything below goes by the nearest vampire that is still feared.
+            val vampire = fright.nearest()
+            if (vampire == null || !witness.method_5805() || witness.method_31481()) {
                 frightened.remove(id)
                 continue
             }
             if (witness is class_3988) {
-                // This is refreshed every tick, not just on path updates.
+                // This is refreshed every tick, not just on path updates, since another vampire can
+                // become the nearest in between.
                 witness.method_18868().method_18878(class_4140.field_18453, vampire)
             }
             if (now < fright.nextPath || witness !is class_1314) continue
             // A new path is chosen at most every 10 ticks.
             fright.nextPath = now + 10
 
-            // Beyond 20 blocks (400 squared) the mob stops moving but stays frightened until its
-            // deadline.
+            // With even the nearest vampire beyond 20 blocks (400 squared) the mob stops moving but
+            // stays frightened until every vampire is forgotten.
             if (witness.method_5858(vampire) > SAFE_DISTANCE * SAFE_DISTANCE) continue
-            val away = (if (witness is class_3988) {
-                class_5534.method_31534(witness, 16, 7, vampire.method_19538())
-            } else {
-                class_5532.method_31511(witness, 16, 7, vampire.method_19538())
-            }) ?: continue
+            val away = escapeSpot(witness, fright, vampire) ?: continue
 
             if (witness.method_18868().method_18876(class_4140.field_18445, class_4141.field_18458)) {
                 witness.method_18868().method_18878(
